When this screen is opened with a navigation page in its intent, rotating the device or returning after the process was killed throws away where the user was. The saved WebView state is ignored whenever that extra is present, so the start page is loaded again and the Back history is lost. Even when the state is restored, a page that had failed to load is forgotten, so refresh only reloads the blank error page. The screen should come back showing the page and history the user had reached. Refresh and Retry should still reach the failed page.

Right now onCreate decides what to show by looking at the navigation extra first. If the intent carries a non-empty page, it prefixes it with the asset path and calls loadUrl. Only when there is no extra does it look at savedInstanceState and call restoreState. The comment in onSaveInstanceState states this openly: the saved state is restored only when no navigation extra is given.

The cause of the problem is that the intent does not change across a configuration change or a process restart. getIntent() returns the same intent with the same extra, so every rotation takes the first branch. The saved back/forward list in the bundle is never looked at. For a screen that is normally launched with a page extra, that means rotation always resets the view, which is the opposite of what saving the state was meant to achieve.

The second gap is lastUrl. It is an ordinary field, set only in onPageStarted for non-blank URLs. After a load error, handleLoadError swaps in about:blank and onPageFinished clears the history. The WebView's own state then holds nothing but the blank page, and the failed URL lives only in lastUrl. That field is not saved, so after recreation it is null. The refresh item then falls back to webView.reload(), which reloads about:blank, and the user has no way back to the page that failed.

I want saved state to take priority, with the extra and the string resource used only when nothing could be restored. restoreState returns the restored back/forward list, or null when restoring fails, so I use that result as the test. That is better than just moving the savedInstanceState check to the front. Today a failed restore leaves an empty WebView, and with this test a failed restore falls back to the normal initial load instead. I considered comparing the extra with the restored URL, but the extra names the starting page and not the current one, so any such comparison would still throw away navigation.

For lastUrl I add a private bundle key and put the field into the bundle next to webView.saveState. In onCreate I read it back only when the restore succeeded. If the restore failed, the initial load starts fresh and onPageStarted will set lastUrl anyway. A null lastUrl is stored and read back as null, which keeps today's behaviour before the first page has started. A bundle without the key also gives null. The key lives only in the transient instance state, so no persisted format is involved.

Two examples. First, the screen is opened with the extra "/index.html", and the user follows links to another asset page and rotates. Today onCreate sees the extra, loads file:///android_asset/Html59576/index.html, and Back leaves the activity. With the change, restoreState returns a list and the user stays on the page they had reached, with their history. Second, there is no extra, and a remote page fails. The blank page is shown with its history cleared, and then the device rotates. Today the restore brings back about:blank and lastUrl is null, so refresh reloads the blank page. With the change, lastUrl holds the failed URL again, and both refresh and the Retry path load it.

Some things need checking with the new order. When there is no saved state, the behaviour is unchanged: the extra is loaded if present, otherwise the string resource. When the activity is started fresh with a new extra there is no bundle, so the extra is honoured. The file header comment describes the load order as extra, saved state, resource. The onSaveInstanceState comment says restoring happens only without an extra. Both become false and need rewording. The lastUrl field comment should mention that it survives recreation.

A test should pin down several cases. With both an extra and a non-null saved bundle, loadUrl with the extra page is not called and the restored list is used. With a saved bundle whose restore yields null, the extra, or failing that the resource, is loaded. After saving while lastUrl holds a failed URL, recreating and choosing refresh loads that URL rather than calling reload().

@@ -1,8 +1,8 @@
 /*
  * Shows HTML content in a WebView and decides which links stay in it and which go to other apps.
  * onCreate sets up the WebView's JavaScript, storage, cookies, zoom and downloads, installs
- * PageWebViewClient and PageChromeClient, and then loads a page taken from an intent extra, from
- * saved state or from a string resource. PageWebViewClient.handleUrl sends tel, sms, mailto, geo,
+ * PageWebViewClient and PageChromeClient, and then restores saved state or, when there is none to
+ * restore, loads a page taken from an intent extra or from a string resource. PageWebViewClient.handleUrl sends tel, sms, mailto, geo,
  * market and app links out through intents and keeps ordinary pages in the WebView. It records the
  * last dispatched URL in currentUrl so that an about:blank navigation can replay it. The client
  * callbacks share lastUrl, pageLoading and resumed with the menu and lifecycle methods, which
@@ -60,9 +60,13 @@
     /**
      * The last non-blank URL that started loading, or null before the first page starts.
      * handleLoadError compares failing URLs against it, and both Retry and the refresh item reload
-     * it.
+     * it. It is kept in the saved instance state and restored together with the WebView's state.
      */
     private String lastUrl;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastUrl for onCreate to restore.
+     */
+    private static final String STATE_LAST_URL = "com.solsarix.bible.luther.Html59576.LAST_URL";
 
     int index = -1;
     private int mode = -1;
@@ -578,12 +582,22 @@
             pageUrl = intent.getStringExtra("com.solsarix.bible.luther.NAVIGATION_PAGE");
         }
         
-        if((pageUrl != null) && !pageUrl.equals("")) {
-            pageUrl = "file:///android_asset/Html59576" + pageUrl;
-            webView.loadUrl(pageUrl);
-        } else {
-            if(savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+        // Saved state wins over the navigation extra: the extra is still in the intent after a
+        // rotation or a process restart, and loading it again would throw away the page and
+        // history the user had reached. The extra and the default content are only used when
+        // nothing could be restored.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if(restored) {
+                lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            }
+        }
+
+        if(!restored) {
+            if((pageUrl != null) && !pageUrl.equals("")) {
+                pageUrl = "file:///android_asset/Html59576" + pageUrl;
+                webView.loadUrl(pageUrl);
             } else {
                 webView.loadUrl(getString(R.string.Html59576_webview_content));
             }
@@ -667,8 +681,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if(webView != null) {
-            // The saved state is what onCreate restores when no navigation extra is given.
+            // onCreate restores this state in preference to the navigation extra, so a rotation
+            // keeps the page and history the user had reached.
             webView.saveState(savedInstanceState);
+            // lastUrl goes along so that refresh and Retry can still reach a page that failed
+            // before the state was saved, when only the blank error page is left in the history.
+            savedInstanceState.putString(STATE_LAST_URL, lastUrl);
         }
     }
 
